Clicking a Leitner card whose book is no longer among the home's current books, or before those books have loaded, is treated as a book ready to start learning. Such a click should leave home as it is, so nobody enters a session for a missing book.

The main click in `openLeitner` reads `merged` at click time, so the list it searches can differ from the one the card was drawn from. `action` starts as `START_LEARNING` and is only replaced when a `LeitnerBookItem` with the clicked id turns up. A miss therefore looks exactly like a real answer from the rule. Because `START_LEARNING` is not `DONE`, it passes the check that follows, and the click goes on to raise a book event, which probably opens a study session for a book that home no longer has.

Take a current list with Leitner books 7 and 9. A click for 12 matches nothing today, keeps `START_LEARNING` and goes past the `DONE` check. With the new lines `book` stays null and the lambda returns `Unit.INSTANCE` before the rule is asked or any callback runs. An empty list, as before the first emission, gives the same two outcomes for every id. A click for 9 still takes its action from that book's `schedule`, `schedule4` and `schedule3`, in that order.

I let the loop look only for the book and ask the rule afterwards, which keeps "not found" separate from anything the rule returns. Starting `action` at null would be shorter, but a null from the rule would then pass silently as a missing book. Falling back to `DONE` is no better, since it would call the statistics callback with the missing id. I also leave the loop running to the end: stopping at the first match would change which item decides when ids repeat. The rule now runs once, for the last match, instead of once per match, which should make no difference as long as it only computes a result.

A test should pin down that an unknown id and an empty list leave `bookStateFlow` and the statistics callback untouched, that a known id still acts as before, and that the last of two items sharing an id decides. One thing still has to be checked: that only Leitner cards receive this callback, because an item of another type never matches and its click would now do nothing.

@@ -118,7 +118,7 @@
         State<?> event = collectAsStateWithLifecycle(vm.bookStateFlow, c);
         State<?> walkthrough = collectAsStateWithLifecycle(vm.walkthroughFlow, c);
         // openLeitner reads this state when a card is clicked, not when it is built, so it
-        // searches the books current at that moment.
+        // searches the books current at that moment, and a book gone from them by then opens nothing.
         State<?> merged = collectAsStateWithLifecycle(vm.mergedBooksFlow, c);
         State<?> download = collectAsStateWithLifecycle(vm.downloadStateFlow, c);
         // eventState is handed to ReviewActionEffect below together with the other three holders,
@@ -169,20 +169,23 @@
         // callback opens it) while practices of the day are left, else the book's statistics (the navGraph callback,
         // as the card's own click); ReviewActionEffect above routes the event.
         Wa.e_2<Object, Object, Object> openLeitner = (id, active) -> {
-            // START_LEARNING is the result when no Leitner item in the merged list has this id,
-            // for example before the merged flow first emits.
-            leitner.LeitnerAction action = leitner.LeitnerAction.START_LEARNING;
+            app.model.LeitnerBookItem book = null;
             // The loop does not stop at a match, so with duplicate ids the last matching item's
             // schedules decide.
             for (Object item : books(merged.getValue())) {
                 if (item instanceof app.model.LeitnerBookItem && ((app.model.LeitnerBookItem) item).id == (Long) id) {
-                    app.model.LeitnerBookItem book = (app.model.LeitnerBookItem) item;
-                    // The three schedules go in the order schedule, schedule4, schedule3, with
-                    // null last; the result is cast to LeitnerAction, so a rule returning anything
-                    // else throws.
-                    action = (leitner.LeitnerAction) new app.dictation.StateCombiner(4, null, 4).invoke(book.schedule, book.schedule4, book.schedule3, null);
+                    book = (app.model.LeitnerBookItem) item;
                 }
             }
+            // No Leitner item has this id when the book left the list after its card was drawn, or
+            // before the merged flow first emits; there is no next step then, so home stays as it is.
+            if (book == null) {
+                return Unit.INSTANCE;
+            }
+            // The three schedules go in the order schedule, schedule4, schedule3, with null last;
+            // the result is cast to LeitnerAction, so a rule returning anything else throws.
+            leitner.LeitnerAction action = (leitner.LeitnerAction) new app.dictation.StateCombiner(4, null, 4)
+                    .invoke(book.schedule, book.schedule4, book.schedule3, null);
             // DONE returns before bookStateFlow is written, so a finished book raises no event and
             // goes to the statistics callback instead.
             if (action == leitner.LeitnerAction.DONE) {
